The payment test checks Alipay, Alipay H5 and WeChat H5 in one long method that shares a single event list. A failure in the first payment hides the others. A duplicate result from one processor is silently counted as the next processor's result. The method name says the order stays unpaid, yet one step expects success. Each payment route should be its own independent case with a fresh event list. Each Alipay case should demand exactly one result. Both Alipay processors should be covered with and without the test answer, so a regression points at one route.

Today the single test registers itself on the default EventBus, builds an activity and a PaymentManager, and makes three payments in a row. It pays through "alipay" and waits for `received.size() == 1`. It then sets the PayTask test answer, pays through "alipay-h5" and waits for `received.size() == 2`. Last, it pays through "wechat-h5" and polls the shadow activity for the started Intent. A comment says results accumulate so that get(0) and get(1) line up with each payment. That alignment only holds if every processor posts exactly one event.

That assumption is the first real weakness. Suppose the plain Alipay processor posted its result twice, say CANCELLED and CANCELLED. The first wait passes as soon as the first event lands. The second wait for a size of 2 may already be true before alipay-h5 has answered. `received.get(1)` is then CANCELLED, and the test fails on the SUCCESS line, blaming alipay-h5 for alipay's bug. Now suppose the extra event arrives after the second wait. Nothing notices it at all, because nothing ever checks that the count stops growing.

The second weakness is coupling. If the first assertion fails, the JUnit method stops there. The alipay-h5 and WeChat routes are never exercised, so one broken route masks the other two. The method name, alipayAndWechatLeaveTheOrderUnpaid, also no longer describes what it checks, since the middle step asserts SUCCESS.

The third is smaller but real. The alipay-h5 step calls `manager.getProcessor("alipay-h5")` twice, once for setOrderInfo and once for pay. If the manager probably hands out a fresh processor per call, the order is set on one object and pay runs on another that never received it. The test would then pass or fail for reasons unrelated to what it means to check. The other two routes keep one reference, and this one should too.

I want one test per route and outcome. A `@Before` method registers on the bus and builds the activity, the manager and the order, kept in fields. The existing `@After` already unregisters and resets the PayTask answer. With that, every test starts with an empty list and Alipay's default behaviour. Registration moves out of the test body because each test needs it. The activity, manager and order become fields so every test shares the same setup without repeating it.

For the Alipay routes I add a private helper that fetches the named processor once, gives it the order and calls pay. It waits up to 10000 ms for the first result, as the present lines do. It then asserts that `waitFor(300, () -> received.size() > 1)` returns false, and returns `received.get(0)`. `waitFor` checks the condition, returns false once the deadline passes, and drains the main looper between polls. A false result over 300 ms therefore means no second event showed up in that window, even one posted to the main looper. I note this use in the `waitFor` comment so the double meaning of its result is documented. 300 ms is short enough to keep the suite quick and long enough to catch an immediate duplicate. It cannot prove no event ever follows, but no bounded test can.

I considered keeping one method and only adding settle checks between steps. That would still let an early failure hide later routes, and the list would still carry state from one payment into the next. I also considered clearing the list between steps inside one method. That fixes the index alignment but not the masking, and it leaves the misleading name. Separate tests are the plain JUnit answer and match how the file already uses `@After` for cleanup.

The cases then become these. "alipay" without a test answer expects CANCELLED, which is the present first assertion. "alipay-h5" with the answer "resultStatus={9000};memo={};result={}" expects SUCCESS, which is the present second assertion. I add "alipay-h5" without an answer expecting CANCELLED. I also add "alipay" with the answer expecting SUCCESS. The file's own header says PayTask's test answer decides the Alipay outcome, and the inline comment says Alipay only answers success when the test sets it. Both Alipay processors probably go through PayTask, so both should follow the answer both ways. If one of them ignored the answer or reported success without it, the new cases would show which one.

Take "alipay" with no answer set. Under the present lines the result is CANCELLED at index 0, and nothing checks for a second event. Under the new lines the helper returns CANCELLED only if exactly one event arrived and none followed within 300 ms. A second CANCELLED would make the settle assertion fail inside that test, naming the alipay route. Now take "alipay-h5" with the 9000 answer. Today it is read at index 1 of a list shared with the earlier payment. In the new test it is index 0 of its own list, and whatever alipay did cannot leak into it.

The WeChat test keeps its check unchanged. It fetches "wechat-h5", sets the order, pays and polls `getNextStartedActivity` into the one-element array, because that call consumes the Intent. It then asserts the component class name and the `_wxapi_baseresp_errcode` extra of -2. The only changes are its own method header and the use of the fields set up in `@Before`. The lambda now reads the activity field instead of a final local, which works the same way. I do not assert anything about the event list there. Robolectric only records the started Intent and does not run the entry activity, so whether any result event gets posted in that route is not something these lines establish.

Beyond the new tests, a few other things move with this. `assertFalse` needs an import next to the other static asserts, and `org.junit.Before` needs one next to `After`. The file header comment describes a single run that collects every result in arrival order and sets the answer only for the second payment. That stops being true, so it needs rewriting to describe per-test registration, one result per Alipay test, and the answer set only by the success tests. The class Javadoc says the payment client answers cancelled. With the success cases it should say it does so unless the test sets Alipay's answer. The comment about get(0) and get(1) matching each payment goes away along with the shared list it explained.

Nothing outside this test changes. The processor names, the order values, the answer string, the 10000 ms limits and the WeChat expectations all stay as they are. Every existing assertion survives in its own test. The added checks only make the expectations stricter: exactly one result per Alipay payment, and both Alipay processors verified in both directions.

@@ -1,12 +1,14 @@
 /*
- * Registers itself on the default EventBus, asks PaymentManager for processors by name and pays
- * one order through each, collecting every PaymentCompletedEvent result in arrival order.
- * PayTask's test answer decides the Alipay outcome, so it is set only for the second payment and
- * reset after the test. The WeChat route is checked through the Intent it starts.
+ * Registers itself on the default EventBus before each test and unregisters after it, so every
+ * test starts with an empty list of PaymentCompletedEvent results. Each Alipay test pays one order
+ * through one processor fetched by name and expects exactly one result. PayTask's test answer
+ * decides the Alipay outcome, so only the success tests set it, and it is reset after every test.
+ * The WeChat route is checked through the Intent it starts.
  */
 package com.jalrodex.shoppinglib.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.jalrodex.shoppinglib.payment.common.PaymentResultStatus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * Through the shop library: PaymentManager's processors fetch the merchant settings or the
- * WeChat prepay from the server and hand the order to the payment client, which answers cancelled.
+ * WeChat prepay from the server and hand the order to the payment client, which answers cancelled
+ * unless the test sets Alipay's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentManagerTest {
@@ -48,9 +52,21 @@
      */
     private final List<PaymentResultStatus> received = new CopyOnWriteArrayList<>();
 
+    private Activity activity;
+    private PaymentManager manager;
+    private OrderInfo order;
+
     @BeforeClass
     public static void server() {
         StubServer.shared();
+    }
+
+    @Before
+    public void start() {
+        EventBus.getDefault().register(this);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = new PaymentManager(activity);
+        order = new OrderInfo("SO900001", "听力突破", "听力突破", new BigDecimal("199.00"), "");
     }
 
     /**
@@ -69,7 +85,8 @@
 
     /**
      * Polls the condition every 20 ms, draining the main looper first so callbacks posted there
-     * can run. Returns false once the deadline passes.
+     * can run. Returns false once the deadline passes, so a false result over a short period shows
+     * that the condition never became true in it.
      */
     private static boolean waitFor(long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -83,28 +100,45 @@
         return true;
     }
 
+    /**
+     * Pays the order through the named processor, fetched once, and returns its single result.
+     * After the first event arrives, a short settle period checks that no second event follows.
+     */
+    private PaymentResultStatus payAndAwait(String name) throws Exception {
+        IPaymentProcessor processor = manager.getProcessor(name);
+        processor.setOrderInfo(order);
+        processor.pay();
+        assertTrue(waitFor(10000, () -> received.size() == 1));
+        assertFalse(waitFor(300, () -> received.size() > 1));
+        return received.get(0);
+    }
+
     @Test
-    public void alipayAndWechatLeaveTheOrderUnpaid() throws Exception {
-        EventBus.getDefault().register(this);
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentManager manager = new PaymentManager(activity);
-        OrderInfo order = new OrderInfo("SO900001", "听力突破", "听力突破", new BigDecimal("199.00"), "");
+    public void alipayWithoutTestAnswerIsCancelled() throws Exception {
+        assertEquals(PaymentResultStatus.CANCELLED, payAndAwait("alipay"));
+    }
 
-        IPaymentProcessor alipay = manager.getProcessor("alipay");
-        alipay.setOrderInfo(order);
-        alipay.pay();
-        // Results accumulate: one event after the first payment and two after the second, so
-        // get(0) and get(1) match each payment in turn.
-        assertTrue(waitFor(10000, () -> received.size() == 1));
-        assertEquals(PaymentResultStatus.CANCELLED, received.get(0));
+    @Test
+    public void alipayH5WithoutTestAnswerIsCancelled() throws Exception {
+        assertEquals(PaymentResultStatus.CANCELLED, payAndAwait("alipay-h5"));
+    }
 
+    @Test
+    public void alipaySucceedsWhenTheTestSaysSo() throws Exception {
         // 只有测试自己设定时, 支付宝才回答成功
         PayTask.setAnswerForTest("resultStatus={9000};memo={};result={}");
-        manager.getProcessor("alipay-h5").setOrderInfo(order);
-        manager.getProcessor("alipay-h5").pay();
-        assertTrue(waitFor(10000, () -> received.size() == 2));
-        assertEquals(PaymentResultStatus.SUCCESS, received.get(1));
+        assertEquals(PaymentResultStatus.SUCCESS, payAndAwait("alipay"));
+    }
 
+    @Test
+    public void alipayH5SucceedsWhenTheTestSaysSo() throws Exception {
+        // 只有测试自己设定时, 支付宝才回答成功
+        PayTask.setAnswerForTest("resultStatus={9000};memo={};result={}");
+        assertEquals(PaymentResultStatus.SUCCESS, payAndAwait("alipay-h5"));
+    }
+
+    @Test
+    public void wechatH5HandsThePrepayToWechatWhichCancels() throws Exception {
         // 微信: 服务端预下单后交给微信, 微信通过 WXPayEntryActivity 回答"取消"
         IPaymentProcessor wechat = manager.getProcessor("wechat-h5");
         wechat.setOrderInfo(order);
